Both order screens built on this list always get the two action buttons on the last product row of every order. A screen that only lists orders cannot leave them out. Let a screen choose to hide both; screens that don't ask keep them.

In getChildView, the row whose childPosition equals the product list size minus one sets order_btn_lookwuliu and order_btn_shouhuo to VISIBLE unconditionally. The constructor takes nothing but a Context, so a screen has no way to say that it wants the orders without the actions. OrderDeliverFragment and OrderReceiveFragment both create this adapter with just their activity, and so both get the same buttons whether or not the actions suit them.

I want a boolean on the adapter, true by default, with a public setter. A second constructor parameter would also work, but it would fix the choice at creation, whereas a setter sits next to how these screens already hand over their listeners. Having a screen ignore the clicks is no answer either, because the user would still see buttons that do nothing. One flag for both buttons is enough for a list that offers no actions; separate flags would be more surface than the need justifies.

The value has to be applied on each bind, in both directions, since a recycled row may still carry the visibility from an earlier bind. So the last row sets either VISIBLE or GONE explicitly. The setter also calls notifyDataSetChanged, so rows already on screen follow the new choice. The cash price and the order_tv_receive_heji label stay VISIBLE on that row regardless, because they are information and not actions. Two comments say flatly that the last row shows the buttons, and they need softening.

Take an order with 3 products. At childPosition 2 both buttons are VISIBLE today, and they remain so if the setter is never called. After setShowButtons(false), the same row gives GONE for both while the cash price view is still VISIBLE. A test should pin down the default, the hidden case, and switching back to true on a reused row view, and should check that the total label is unaffected.

@@ -3,7 +3,7 @@
  * entry shown by its merchant name, and each child is one product of that entry. setData swaps in
  * the whole bean and asks the list to redraw. The count and view methods then read the result and
  * product lists by position on every call. Row views are recycled through holders kept as view
- * tags. Only the last product row of a group shows the totals, coupon and two buttons, and clicks
+ * tags. Only the last product row of a group can show the totals, coupon and two buttons; clicks
  * are passed to listeners set through setShopListener and setChildItemListener.
  */
 package com.mirezo.mall.ui.adapter;
@@ -39,9 +39,21 @@
     private PendPayFragmentBean resultBeans;
     private OrderReceiveFragmentAdapter.OnShopClickListener onShopClickListener;
     private OnChidItemClickListener listenerChildItem;
+    /**
+     * False hides both buttons on every row. They are shown unless setShowButtons says otherwise.
+     */
+    private boolean showButtons = true;
 
     public OrderReceiveFragmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last row of each group shows its two buttons, and redraws the list.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,15 +235,17 @@
         });
 
 
-        // Only the row at index size - 1 shows the cash price, total label and both buttons. With
+        // Only the row at index size - 1 shows the cash price, total label and, while showButtons
+        // is true, both buttons. With
         // 3 products, that is only childPosition 2. Because views are recycled, both branches set
         // each of these views explicitly.
         if (resultBean.getProductList().size() > 0) {
             if ((resultBean.getProductList().size() - 1) == childPosition) {
                 childViewHolder.tv_order_receive_xianjin.setVisibility(View.VISIBLE);
                 childViewHolder.order_tv_receive_heji.setVisibility(View.VISIBLE);
-                childViewHolder.order_btn_lookwuliu.setVisibility(View.VISIBLE);
-                childViewHolder.order_btn_shouhuo.setVisibility(View.VISIBLE);
+                int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+                childViewHolder.order_btn_lookwuliu.setVisibility(buttonVisibility);
+                childViewHolder.order_btn_shouhuo.setVisibility(buttonVisibility);
                 String hqjPrice = resultBean.getHqjPrice();
 
                 // A null or empty hqjPrice counts as 0; one that is not numeric throws here. An
